The checkClock methods can print a line that does not describe the clock readings they compared. They test "went backwards" against one fresh reading, then take a third reading to test "stood still". With readings 2000, 2000, 2002, the second reading equals the first, yet the method prints that time is moving forward. The same flaw is copied into all ten methods.

Each method should take exactly two readings and print the one message that fits that pair. The same three message texts should be kept. It should also be possible to check the decision with fixed readings, without relying on the real clock.

Each of the ten checkClock methods stores System.currentTimeMillis in currentTime. It then compares currentTime against a fresh System.currentTimeMillis call in the if. When that test fails, the else-if compares currentTime against yet another fresh call. So the backwards test and the still test look at different readings. The Javadoc on checkClock1 says so openly: it reads the clock two or three times. The inline comment even gives the case that exposes the problem. Readings 2000, 2000, 2002 reach the forward line, although the second reading equals the first.

The trouble is that the three branches are meant to be one classification of a single interval. Did the clock go back, stay put, or advance between one moment and the next? When the second comparison pulls a new value, the interval being judged silently grows. The else branch then means "not backwards over the first interval and not equal over a longer one". That is not a statement about the clock anyone would want printed. The travelling branch can also be missed. Take first 2000, second 2001, then a clock adjustment before the third reading brings it to 2000. The third reading equals the first, and "Time stood still!" prints after the clock really did move both ways.

The fix in spirit is small: take the second reading once and compare that one value twice. The file repeats the same eight-line body ten times, though. Fixing ten copies by hand means ten chances to slip, and ten places to drift apart later. So I am pulling the decision into one static method. It takes the two readings as parameters and prints the message. Every checkClock method shrinks to the same two lines. The first stores currentTime exactly as today. The second passes currentTime and a single further System.currentTimeMillis call to the shared method.

I considered two alternatives. One keeps each method's if/else-if/else and just stores the second reading in a local before the chain. That fixes the logic, but it keeps ten copies of the branching and the message strings. A later fix to one message would have to be repeated ten times. The other makes all ten public methods call checkClock1. That removes the duplication, but it still leaves the decision tied to the live clock. There would be no way to drive the travelling branch at all, since it needs the wall clock to jump backwards between two calls. A helper that takes the readings as arguments solves both problems. So I give it package-private visibility rather than private, so a test in the same package can call it with chosen values.

Argument evaluation order matters here. In reportClockReadings(currentTime, System.currentTimeMillis()), the first argument is the local read earlier, and the second is a call that runs when the arguments are evaluated. Java evaluates arguments left to right, and currentTime was taken on the previous line anyway. So the helper always receives the earlier reading first and the later reading second, and makes no further clock calls itself.

Inside the helper the chain keeps the same shape and the same three strings. The shape is less-than, then equals, then else. The strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the compared values change. laterTime < currentTime selects travelling. laterTime == currentTime selects still. Anything else, meaning laterTime greater, selects forward. Each call still prints exactly one line through System.out.println, so standard output looks the same for any pair of readings where the old code happened to be consistent.

Two examples show the difference. With readings 2000, 2000, 2002, the current lines find 2000 < 2000 false and 2002 == 2000 false, and print "Ok, time still moving forward". Under the new lines only 2000 and 2000 are taken. The helper sees laterTime equal to currentTime and prints "Time stood still!". With readings 2000, 2001, 2000, the current lines print "Time stood still!", because the third reading matches the first. The new lines take 2000 and 2001 and print "Ok, time still moving forward", which is what happened over the interval measured. For a plain pair like 2000, 2003, both versions print the forward line, and the new version makes one fewer clock call.

The backwards case should stay exactly as before. With 2000 then 1999, the current code prints the travelling line and never takes a third reading. The new code does the same with the same two values. So the backwards branch was never wrong. What changes is what the other two branches are measured against.

Some comments have to follow. The Javadoc on checkClock1 says the method reads System.currentTimeMillis two or three times. That becomes false, so I am rewording it to say exactly twice, keeping the note that nothing is returned and the result shows only on standard output. The inline comment inside checkClock1 describes the third reading and the 2000, 2000, 2002 sequence reaching the forward line. That becomes false too. I am replacing it with a short comment saying both readings are taken before any comparison. It gives one pair per outcome: 2000, 1999 for travelling, 2000, 2000 for still, and 2000, 2002 for forward. The helper gets its own Javadoc. It names which parameter is the later reading and says why the readings are parameters, so nobody later inlines a clock call back into it.

I am keeping the public surface as it is. All ten checkClock methods keep their names, stay public, non-static and void, and take no arguments. No caller has to change, and none can tell the difference except through which line is printed for odd clock behaviour. The helper is new and package-private, so it adds nothing outside the package. The throwWrapped, printHello, idleLoop and currentDate methods have nothing to do with the clock comparison, and I am leaving them untouched.

Placement follows the file's layout. The clock methods are scattered among the other stubs: checkClock1 and checkClock2 together, three in a row from checkClock3 to checkClock5, then checkClock6, checkClock7, the pair checkClock8 and checkClock9, and finally checkClock10. That gives six separate regions, each collapsing the same way. I put the helper right after checkClock2, near the documented checkClock1, so a reader finds the comparison next to the method whose Javadoc explains it.

A test should drive reportClockReadings directly and capture standard output by swapping System.out for a stream over a byte array. It should assert three things. 2000 and 1999 produce "Time travelling, woo hoo!" followed by the line separator. 2000 and 2000 produce "Time stood still!". 2000 and 2002 produce "Ok, time still moving forward". It should also assert that exactly one line is printed per call. Boundary pairs are worth pinning too, such as 0 and 0, and Long.MAX_VALUE with Long.MAX_VALUE - 1. The comparison is a plain long comparison with no subtraction, so there is no overflow to worry about, and the test would guard that property if someone later rewrites it as a difference.

For the public methods, a test can only check that one of the three messages is printed and that nothing is thrown. The actual readings depend on the real clock. On most machines two calls inside one method usually land in the same millisecond or the next one. So "Time stood still!" or the forward line is the normal outcome. A test must not expect either one specifically, or it will be flaky.

@@ -18,35 +18,37 @@
 	}
 
 	/**
-	 * Reads System.currentTimeMillis two or three times and prints exactly one message. Nothing is
+	 * Reads System.currentTimeMillis exactly twice and prints exactly one message. Nothing is
 	 * returned, so the outcome is visible only on standard output.
 	 */
 	public void checkClock1() {
 		long currentTime = System.currentTimeMillis();
-		// If the second reading is below the first, which needs the wall clock to be adjusted
-		// backwards, the travelling line prints and no third reading is taken. Otherwise the
-		// else-if compares a third reading: readings 2000, 2000, 2000 print the still line, while
-		// 2000, 2000, 2002 reach the forward line.
-		if (System.currentTimeMillis() < currentTime) {
+		// Both readings are taken before any comparison, so the printed line always describes the
+		// same pair: readings 2000, 1999 print the travelling line, 2000, 2000 the still line and
+		// 2000, 2002 the forward line.
+		reportClockReadings(currentTime, System.currentTimeMillis());
+	}
+
+	public void checkClock2() {
+		long currentTime = System.currentTimeMillis();
+		reportClockReadings(currentTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message for one pair of clock readings, where laterTime is the reading taken after
+	 * currentTime. Taking the readings as arguments lets a caller in this package check each branch
+	 * with fixed values instead of waiting for the clock to behave.
+	 */
+	static void reportClockReadings(long currentTime, long laterTime) {
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkClock2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public void throwWrapped2() {
 		try {
 			throw new Exception("Failed");
@@ -57,35 +59,17 @@
 
 	public void checkClock3() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReadings(currentTime, System.currentTimeMillis());
 	}
 
 	public void checkClock4() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReadings(currentTime, System.currentTimeMillis());
 	}
 
 	public void checkClock5() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReadings(currentTime, System.currentTimeMillis());
 	}
 
 	public void throwWrapped3() {
@@ -98,13 +82,7 @@
 
 	public void checkClock6() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReadings(currentTime, System.currentTimeMillis());
 	}
 
 	public void throwWrapped4() {
@@ -125,13 +103,7 @@
 
 	public void checkClock7() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReadings(currentTime, System.currentTimeMillis());
 	}
 
 	public void throwWrapped6() {
@@ -152,24 +124,12 @@
 
 	public void checkClock8() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReadings(currentTime, System.currentTimeMillis());
 	}
 
 	public void checkClock9() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReadings(currentTime, System.currentTimeMillis());
 	}
 
 	public void throwWrapped8() {
@@ -182,13 +142,7 @@
 
 	public void checkClock10() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReadings(currentTime, System.currentTimeMillis());
 	}
 
 	public void throwWrapped9() {
